The video statistics collector loses or damages video updates in two ways. If any collected entry has no source-url, every duration, played-time or error update that comes after it is dropped, including updates for other videos that do have a source-url. If a played-time value is not a whole number, the stored total for that video is deleted instead of kept. Both problems make the per-page video report wrong. Entries without a source-url should simply never match an update. A malformed played-time should leave existing totals unchanged.

The tracker keeps one JSON object per video in videoInfos. The duration, played-time and error events each find the right entries by comparing the event's source-url with each entry's own source-url. In all three loops the entry's value is read with o.getString("source-url"). On a JSONObject, getString throws JSONException when the key is missing. The has-video branch adds whatever JSON the engine sends and never checks for a source-url, so such entries can exist. When the loop reaches one, the exception escapes the loop, the surrounding catch logs it, and the rest of the list is never looked at.

The effect depends on the event. A duration update stops at the first incomplete entry, so only entries before it are updated. A played-time update stops the same way. An error is hit hardest: the foundMatch check and the step that adds the payload as a new entry both come after the loop, so neither runs and the error is lost completely unless a matching entry comes before the incomplete one.

The played-time branch has a second, separate problem. For a matching entry that already has a value, it calls o.remove("played-time") first and only then calls Integer.valueOf(t). After that it adds Integer.valueOf(time) for the incoming value. If either string is not a whole number, such as "1.5" or "abc", the exception fires after the stored value has already been removed. The entry then has no played-time at all, and it is reported that way at the next URL change. One bad event wipes out everything counted so far.

Example one: videoInfos holds an entry with no source-url key, followed by {"source-url":"v2","played-time":"30"}. A played-time event {"source-url":"v2","played-time":"12"} arrives. Today getString throws on the first entry and v2 stays at "30". With the fix, the first entry is skipped and v2 becomes "42".

Example two: the same v2 entry receives {"source-url":"v2","played-time":"1.5"}. Today the entry loses its played-time key and is reported without it. With the fix, the event is ignored and v2 stays at "30".

For matching, I plan a small private static helper. It returns false when the entry has no source-url key and otherwise compares optString("source-url", "") with the event's value using TextUtils.equals. All three loops will use it. I thought about just calling optString inside each loop, but a missing key would then read as "". The played-time and error branches already turn a missing source-url in the event into "" through optString, so an entry with no source-url would wrongly match an event with no source-url and collect its played time or error. Checking has() keeps "missing" and "empty" apart. For entries that do have the key, optString gives the same string getString gave before, including a JSON null written as "null". So every match that works today still works.

For played-time, I plan a second helper that parses a string into an Integer and returns null for an empty or non-numeric value. The incoming value is parsed once, before the loop. An empty incoming value counts as 0, which is what the old code did by skipping the addition. A non-numeric incoming value ends the case with break, before any entry is touched. Inside the loop, the stored value is parsed the same way, with a stored value that is missing or malformed counting as 0. Then the sum is written with o.put, which replaces the old value, so the separate remove is no longer needed. I chose "ignore the bad event" over "treat it as 0" because ignoring it leaves stored totals exactly as they were. For a stored value that is not a number there is no valid total to keep, so starting again from 0 is the only useful choice.

The valid paths keep their behaviour. A missing or empty stored value plus an incoming "12" still gives "12". An incoming empty value still writes the stored value back unchanged, or "0" if there was none. When videoInfos is still null, the loops still throw a NullPointerException that is caught and logged, as they do now, because that case belongs to the has-video lifecycle and not to matching. The error branch still returns early when error-type is empty. It still appends the payload when nothing matches and the list exists. The only difference is that an incomplete entry earlier in the list no longer blocks that step. The duration branch still reads source-url and duration from the event with getString, so an event missing either key is still dropped as documented.

Some comments have to change to stay true. The duration comment says a missing key throws, which will now only apply to the event's keys. The played-time comment should describe what happens to malformed values. The videoInfos field comment should say that entries without a source-url are kept and reported but never matched. The reporting path in onPageUrlChanged and the JSON layout keyed by list position are not touched, so the VideoInfoEvent that is built and the format a server receives stay the same.

Tests should cover each example above. They should check that a duration update reaches a matching entry placed after an entry with no source-url. They should check that an error whose only would-be match sits behind such an entry is either recorded on that match or appended as a new entry. They should check that an entry without a source-url does not pick up a played-time or error event that also has no source-url. Finally, they should check that accumulation of valid values still gives "42" from "30" and "12".

@@ -24,7 +24,7 @@
 
     /**
      * One JSON entry per video, matched by its source-url; null until the first has-video event
-     * creates it.
+     * creates it. Entries without a source-url are kept and reported but never matched.
      */
     private ArrayList<JSONObject> videoInfos;
     private String pageUrl;
@@ -154,12 +154,11 @@
                     // 视频的总时长
                     String duration = extra.getString("duration");
 
-                    // Every entry with the same source-url gets the new duration string; a missing
-                    // key or a list not yet created throws, which is caught and logged, so the
-                    // update is dropped.
+                    // Every entry with the same source-url gets the new duration string; entries
+                    // without a source-url are skipped. A missing key in the event or a list not
+                    // yet created throws, which is caught and logged, so the update is dropped.
                     for (JSONObject o : videoInfos) {
-                        String sUrl = o.getString("source-url");
-                        if (TextUtils.equals(sUrl, sourcesUrl)) {
+                        if (matchesSource(o, sourcesUrl)) {
                             if (o.has("duration")) {
                                 o.remove("duration");
                             }
@@ -183,25 +182,27 @@
                     String time = extra.optString("played-time", "");
 
                     // Played time adds up across events: a stored "30" plus an incoming "12"
-                    // becomes "42"; a non-numeric value throws NumberFormatException, which is
-                    // caught below.
+                    // becomes "42". An incoming value that is not a whole number is ignored, and
+                    // a stored value that is not one counts as 0, so a valid total is never lost.
+                    Integer increment = TextUtils.isEmpty(time)
+                            ? Integer.valueOf(0) : parsePlayedTime(time);
+                    if (increment == null) {
+                        break;
+                    }
+
                     for (JSONObject o : videoInfos) {
-                        String sUrl = o.getString("source-url");
-                        if (TextUtils.equals(sUrl, sourcesUrl)) {
-                            String t = o.optString("played-time", "");
-                            int t2 = 0;
-                            if (!TextUtils.isEmpty(t)) {
-                                o.remove("played-time");
-                                t2 = Integer.valueOf(t);
-                            }
-
-                            if (!TextUtils.isEmpty(time)) {
-                                t2 += Integer.valueOf(time);
-                            }
-
-                            // accumulated played time
-                            o.put("played-time", String.valueOf(t2));
-                        }
+                        if (!matchesSource(o, sourcesUrl)) {
+                            continue;
+                        }
+
+                        int t2 = 0;
+                        Integer stored = parsePlayedTime(o.optString("played-time", ""));
+                        if (stored != null) {
+                            t2 = stored;
+                        }
+
+                        // accumulated played time
+                        o.put("played-time", String.valueOf(t2 + increment));
                     }
                 } catch (Exception e) {
                     BdLog.printStackTrace(e);
@@ -226,8 +227,7 @@
 
                     boolean foundMatch = false;
                     for (JSONObject o : videoInfos) {
-                        String sUrl = o.getString("source-url");
-                        if (TextUtils.equals(sUrl, sourcesUrl)) {
+                        if (matchesSource(o, sourcesUrl)) {
                             o.put("error-type", type);
                             foundMatch = true;
                         }
@@ -246,4 +246,31 @@
             break;
         }
     }
+
+    /**
+     * Returns whether the entry belongs to the video at sourcesUrl. An entry without a source-url
+     * never matches, so it cannot stop the remaining entries from being updated.
+     */
+    private static boolean matchesSource(JSONObject o, String sourcesUrl) {
+        if (!o.has("source-url")) {
+            return false;
+        }
+
+        return TextUtils.equals(o.optString("source-url", ""), sourcesUrl);
+    }
+
+    /**
+     * Parses a played-time string, or returns null if it is empty or not a whole number.
+     */
+    private static Integer parsePlayedTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
